The lane-key test only checks the score after the first press, starting from zero. Nothing shows that scores keep adding up over several presses. Nothing shows that each judgement raises only its own counter (good, perfect or miss) rather than just the total. A wrong counter would go unnoticed until the results screen, and the song-end test fills those counters in by hand. I want a test that plays several presses and checks both.

The `hits` helper adds `goodCount`, `perfectCount` and `missCount` together. Its comment says they sum to one more for each judged press, whatever the grade. That is exactly what `strike` needs to wait for a judgement. But it also means no test checks which of the three counters moved. The lane-key test asserts `score` equals the table value for the first judgement only, when the score starts at zero. A game that put every press into `goodCount`, or that overwrote `score` instead of adding to it, would still pass.

I want a new test that starts a game with FIRE, as the lane-key test does, and strikes four times: KEY_NUM5, UP, KEY_NUM8 and KEY_NUM5 again. Before each strike it reads the three counters. After the strike it reads `judgement` and adds the matching entry of the score table to a running total. It then asserts `score` equals that total. For each grade from 2 to 4, the counter for the judged grade must be one higher and the other two unchanged. This relies only on things the file already states: the per-grade scores of +10, +12 and −15, the mapping of grades 2, 3 and 4 to good, perfect and miss, and the fact that `strike` returns only after a judgement with the key released.

To keep the comparison readable I add a small helper, `counts`, next to `hits`. It returns the counters in an array indexed by the grade that raises each one, with indices 0 and 1 left at zero. This matches how the score table is indexed. The loop can then compare `before[g] + (g == grade ? 1 : 0)` with `after[g]` without spelling out three field names each time. I keep the score table local, as the lane-key test does, with a comment pointing to it. Moving both tables to shared constants would also mean rewriting the existing test, and this change is only about adding coverage.

Two examples. Say the first press is a miss and the second a perfect. The running total is −15 after the first strike and −3 after the second. `missCount` goes from 0 to 1 and then stays at 1, while `perfectCount` goes from 0 to 1 on the second strike. Under the present tests only the −15 would be checked. Now a score stuck at 12 after the second strike fails with the message "score after grade 3". A perfect counted in `goodCount` fails with "counter 2".

Misses with no note near still count as judgements, so the test does not depend on timing: every grade has an expected outcome. The song runs for 835 frames and four strikes take only a few presses, so the song should not end during the loop. The `@After` method still ends the game, as it does for the other tests.

@@ -57,6 +57,12 @@
         return number(game, "goodCount") + number(game, "perfectCount") + number(game, "missCount");
     }
 
+    /** The three counters indexed by the judgement that raises each: 2 good, 3 perfect, 4 miss. */
+    private static int[] counts(DanceGameCanvas game) throws Exception {
+        return new int[] {0, 0, number(game, "goodCount"), number(game, "perfectCount"),
+            number(game, "missCount")};
+    }
+
     /** Presses a lane key and waits until the game has judged it and let the key go. */
     private static void strike(DanceGameCanvas game, int key) throws Exception {
         int before = hits(game);
@@ -109,6 +115,26 @@
 
         int palette = number(game, "palette");
         await("the next beat's colours", () -> number(game, "palette") != palette);
+    }
+
+    @Test
+    public void eachJudgementRaisesItsOwnCounterAndTheScoreAddsUp() throws Exception {
+        DanceGameCanvas game = startFromMenu(FIRE);
+        // The same per-judgement scores as in laneKeysAreJudgedScoredAndLeadTheDance.
+        int[] scores = {0, 0, 10, 12, -15};
+        int expected = 0;
+        for (int key : new int[] {Canvas.KEY_NUM5, UP, Canvas.KEY_NUM8, Canvas.KEY_NUM5}) {
+            int[] before = counts(game);
+            strike(game, key);
+            int grade = number(game, "judgement");
+            expected += scores[grade];
+            assertEquals("score after grade " + grade, expected, number(game, "score"));
+            int[] after = counts(game);
+            // Only the counter of the grade just given moves, and by exactly one.
+            for (int g = 2; g <= 4; g++) {
+                assertEquals("counter " + g, before[g] + (g == grade ? 1 : 0), after[g]);
+            }
+        }
     }
 
     @Test
